An interaction event that is submitted before its pageview is known can still change. Anything the caller sets on it, or alters in its lists, while it waits ends up in the store. The stored event should describe the interaction as it stood when it was submitted.

Today `submit()` only sets `submitted` and calls `commitWhenReady()`. The interaction is built from `kind`, `callbackName`, `nodes`, `targetText` and `sourceProperties` inside `commitWhenReady()`, once there is a pageview as well. `activeContexts` and `appVisibility` are read there too. If the pageview comes first, that happens during `submit()` and all is well. If it comes later, the values are read at that later moment, so the stored event depends on which side finishes first.

Suppose `targetText` is "Buy", the caller submits, then sets `targetText` to "Sold", and the pageview follows. The present code stores "Sold"; with the new code it stores "Buy". With the pageview already there, both store "Buy". The same gap applies to a list passed as `nodes` and reused by its owner: it can change before, or even during, the mapping to protos.

I move the conversion into `submit()`, so the contents go into `messageBuilder` there and `commitWhenReady()` only adds the pageview and builds the message. Copying each property into a second set of fields would also work, but it duplicates seven values and still needs copies of the collections; the proto messages already are the snapshot. Since `addAllAppState` appends, a second `submit()` while waiting would add the contexts twice, so it now returns at once and the first submission stands. I set `submitted` only after the conversion, so a failure there cannot let a later pageview write a half-filled event. Such a failure now surfaces in `submit()` even when the pageview is still missing.

The core calls `complete(pageviewInfo)` from its own job. It still has to be checked that nothing there sets other properties on an event already submitted, because those would no longer count. Tests should pin down submit, then change, then complete; the same with a mutated `nodes` list; two submits before the pageview giving one write with the contexts once; and the pageview-first order.

@@ -34,8 +34,15 @@
         commitWhenReady()
     }
 
+    /** Takes the event as it is filled in now; whatever is set or submitted after this is not stored. */
     @Synchronized
     fun submit() {
+        if (submitted) return
+        val interaction = TrackProtos.Interaction.newBuilder().setKind(kind?.name.orEmpty())
+                .setCallbackName(callbackName.orEmpty()).addAllNodes(nodes.map { it.toProto() })
+                .setTargetText(targetText.orEmpty()).putAllSourceProperties(sourceProperties.toPropertyValueMap())
+        messageBuilder.addAllAppState(activeContexts.orEmpty().map { it.toProto() })
+                .setEvent(messageBuilder.event.toBuilder().setAppVisibility(appVisibility).setInteraction(interaction))
         submitted = true
         commitWhenReady()
     }
@@ -45,13 +52,7 @@
         if (!submitted || committed) return
         committed = true
         UNCOMMITTED.remove(this)
-        val interaction = TrackProtos.Interaction.newBuilder().setKind(kind?.name.orEmpty())
-                .setCallbackName(callbackName.orEmpty()).addAllNodes(nodes.map { it.toProto() })
-                .setTargetText(targetText.orEmpty()).putAllSourceProperties(sourceProperties.toPropertyValueMap())
-        val message = messageBuilder.setPageviewInfo(pageview)
-                .addAllAppState(activeContexts.orEmpty().map { it.toProto() })
-                .setEvent(messageBuilder.event.toBuilder().setAppVisibility(appVisibility).setInteraction(interaction))
-                .build()
+        val message = messageBuilder.setPageviewInfo(pageview).build()
         dataStoreExecutor.submit {
             dataStoreSdkOperations.writeTrackEvent(message.envId, message.userId, message.sessionInfo.id,
                     message.timestamp.toDate(), message)
